The blood type screen forgets the user's choice whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored after being in the background. The user taps a type and sees it highlighted. After recreation all four images show no highlight, and Next refuses with the "please choose" toast. The screen should come back exactly as the user left it: the same image highlighted, and Next going ahead with that type. Tapping a type and pressing Next should otherwise behave as it does now.

Today the selection lives in two places. One is the `userBlood` field. The other is whichever drawable the last tap put on the four images. Each `onClick` case sets all four `ImageView`s and then writes the matching code ("O", "A", "B" or "AB") into `userBlood`. The Next case checks `TextUtils.isEmpty(userBlood)`, shows a toast if nothing is chosen, and otherwise stores the code through `setBoold` and starts `ChoicecomActivity`.

Neither place survives recreation. `onCreate` calls `setContentView`, `initData` and `initViews` and ignores `savedInstanceState`. After a rotation the field is back to null and the images show whatever the layout declares, which is probably the normal drawables. The activity has no `onSaveInstanceState`. An `ImageView` does not persist a drawable set through `setImageResource`, so nothing carries the choice across.

Take an example. The user taps the B image, so `userBlood` is "B" and the B image shows `test_bloodb_selectedl`. Then they rotate the device. Under the present code the new instance starts with `userBlood` null and no highlighted image. Pressing Next shows "请选择血型" and stays put, even though the user already chose. Under the new code the choice is written to the outgoing bundle. The new instance reads "B" back and highlights the B image, so Next stores "B" and opens the next screen as if nothing had happened.

The cause is missing state handling, so the fix belongs in the activity's own lifecycle. `onSaveInstanceState` puts `userBlood` into the bundle under a private key constant. `onCreate`, after `initViews` has looked up the four images, reads the value back when `savedInstanceState` is non-null and reapplies it. Saving the code alone is enough. It is the single source of truth, and the images can be derived from it.

Reapplying the choice needs the same "highlight one, reset the other three" logic that each click case repeats inline today. I don't want a fifth copy of that block in `onCreate`. So I move it into one private method that takes the code, sets each image to its selected or normal drawable depending on whether the code matches, and assigns `userBlood`. The four click cases then each reduce to one call with their code. The click behaviour stays identical: the same drawables for the same taps, and the same codes stored. The comment about every case clearing the previous selection moves onto the helper, where that guarantee now lives.

I considered declaring configuration changes as handled in the manifest so rotation never recreates the activity. That lives outside this class. It also does nothing for the case where the system kills the process in the background and later restores the activity from its saved bundle, which saved instance state does cover. Saving the drawable resources themselves would also be worse than saving the code. The code is what Next actually uses, and the drawables follow from it.

On edge cases: if the user never picked anything, `userBlood` is null and `putString` stores null. On restore, `getString` returns null and the helper sets all four images to normal, which matches a fresh screen. So the Next check still shows the toast exactly as before. The helper compares with `"O".equals(blood)` and the like, so a null argument is safe and simply highlights nothing. Only null or one of the four codes can reach the bundle, because the field is only ever assigned from the click cases or from the helper. Restoring in `onCreate` after `initViews` matters, because the image fields must already be assigned when the helper runs. A fresh launch passes a null bundle, so restoring is skipped entirely and the layout's images stand as today.

The inner `httpGetTask` still reads `userBlood` in `onPostExecute` and still stores it through `setBoold`. Its doc comment, which says it reads `userBlood` when the reply arrives, stays accurate. Nothing about the POST, the message check or the navigation changes. Callers only start this activity with a plain `Intent`, from `ChoiceBirthActivity` and from `JumpActivity`, and pass no extras. A fresh start therefore behaves exactly as before, with nothing preselected. The `Bundle` import already exists, so no new import is needed.

A test should pin down the round trip. In a Robolectric-style test I would start the activity, click `blood_b`, recreate the activity, and check that the B image carries the selected drawable while the other three carry the normal ones. Then I would click `blood_next` and check that `ChoicecomActivity` is started and that the shared user's blood value is "B". A second case should recreate without any selection and confirm that Next still shows the toast and starts nothing. A third should click A and then O and confirm that only O is highlighted, so the helper keeps the one-selection behaviour the inline cases had.

The key string is private to this activity and only used inside its own bundle. Nothing is stored on disk or sent to the server, so no protocol or saved format is affected.

@@ -41,6 +41,8 @@
 	 * anything.
 	 */
 	private String userBlood;
+	/** Bundle key under which the chosen code survives recreation of the activity. */
+	private static final String KEY_USER_BLOOD = "userBlood";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,16 @@
 		setContentView(R.layout.choiceblood_layout);
 		initData();
 		initViews();
+		// Restores a choice made before the activity was recreated, e.g. after rotation.
+		if(savedInstanceState != null){
+			showSelection(savedInstanceState.getString(KEY_USER_BLOOD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_BLOOD, userBlood);
 	}
 
 	@Override
@@ -75,37 +87,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.blood_o:
-			// Every case sets all four images, so a previous selection is cleared before the new
-			// one is highlighted.
-			blood_o.setImageResource(R.drawable.test_bloodo_selectedl);
-			blood_a.setImageResource(R.drawable.test_blooda_normal);
-			blood_b.setImageResource(R.drawable.test_bloodb_normal);
-			blood_ab.setImageResource(R.drawable.test_bloodab_normal);
-			userBlood = "O";
+			showSelection("O");
 			break;
 
 		case R.id.blood_a:
-			blood_o.setImageResource(R.drawable.test_bloodo_normal);
-			blood_a.setImageResource(R.drawable.test_blooda_selectedl);
-			blood_b.setImageResource(R.drawable.test_bloodb_normal);
-			blood_ab.setImageResource(R.drawable.test_bloodab_normal);
-			userBlood = "A";
+			showSelection("A");
 			break;
 			
 		case R.id.blood_b:
-			blood_o.setImageResource(R.drawable.test_bloodo_normal);
-			blood_a.setImageResource(R.drawable.test_blooda_normal);
-			blood_b.setImageResource(R.drawable.test_bloodb_selectedl);
-			blood_ab.setImageResource(R.drawable.test_bloodab_normal);
-			userBlood = "B";
+			showSelection("B");
 			break;
 			
 		case R.id.blood_ab:
-			blood_o.setImageResource(R.drawable.test_bloodo_normal);
-			blood_a.setImageResource(R.drawable.test_blooda_normal);
-			blood_b.setImageResource(R.drawable.test_bloodb_normal);
-			blood_ab.setImageResource(R.drawable.test_bloodab_selectedl);
-			userBlood = "AB";
+			showSelection("AB");
 			break;
 		case R.id.blood_next:
 			// Blocks moving on without a selection.
@@ -124,6 +118,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights the image matching the given code (O, A, B or AB), shows the other three as
+	 * normal and records the code in userBlood. All four images are set every time, so a
+	 * previous selection is cleared; null highlights nothing and leaves userBlood empty.
+	 */
+	private void showSelection(String blood) {
+		blood_o.setImageResource("O".equals(blood) ? R.drawable.test_bloodo_selectedl : R.drawable.test_bloodo_normal);
+		blood_a.setImageResource("A".equals(blood) ? R.drawable.test_blooda_selectedl : R.drawable.test_blooda_normal);
+		blood_b.setImageResource("B".equals(blood) ? R.drawable.test_bloodb_selectedl : R.drawable.test_bloodb_normal);
+		blood_ab.setImageResource("AB".equals(blood) ? R.drawable.test_bloodab_selectedl : R.drawable.test_bloodab_normal);
+		userBlood = blood;
 	}
 
 
